The reload test's log capture keeps only each record's raw message. If the plugin reports the broken entry with a parameterised or localised pattern such as "Failed to load cosmetic {0}", the check fails even though the right message was logged. It should match the text as the log would show it.

The test hangs an anonymous `Handler` on the root logger and collects `record.getMessage()` from every record into `logged`. Later it asserts that some collected string contains "Failed to load cosmetic broken". `getMessage()` returns the pattern exactly as it was passed to the logger. Parameters are not filled in and resource-bundle keys are not localised. So the check only works if the plugin builds the whole string itself. If it uses the standard `logger.log(Level.WARNING, "Failed to load cosmetic {0}", key)` form, `logged` holds "Failed to load cosmetic {0}" and the assertion fails while the plugin behaves correctly. The test is tied to how the message is built, not to what the console shows.

The JDK already knows how to turn a record into display text. `Formatter.formatMessage(record)` localises the pattern through the record's resource bundle and applies `MessageFormat` when the pattern holds `{0}`-style placeholders. Otherwise it returns the message unchanged. I give the handler a `SimpleFormatter` in an instance initialiser and collect `getFormatter().formatMessage(record)`. I use `formatMessage` rather than `format`, so the strings stay free of the timestamp and level prefix that `format` adds. I also considered rebuilding `MessageFormat` by hand in `publish`, but that would skip the bundle lookup and repeat what the formatter already does.

For a record with message "Failed to load cosmetic {0}" and parameter "broken", the present handler stores "Failed to load cosmetic {0}". The new one stores "Failed to load cosmetic broken". For a plain message such as "Failed to load cosmetic broken" with no parameters, both store the same string. So a plugin that already concatenates keeps passing. No assertion is loosened. The `contains` check and its `logged::toString` diagnostic stay as they are, and the diagnostic now prints readable text too.

The only other change is the `java.util.logging.SimpleFormatter` import. The field comment on `logged` still holds, since formatting happens inside `publish` on whichever thread publishes.

@@ -20,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.craftbukkit.v1_20_R3.CraftServer;
 import org.junit.jupiter.api.AfterEach;
@@ -35,10 +36,16 @@
     final List<String> logged = Collections.synchronizedList(new ArrayList<>());
     final Handler handler = new Handler()
     {
+        {
+            // formatMessage fills in {0}-style parameters and localised patterns, which
+            // getMessage leaves raw, without adding the timestamp and level of format.
+            setFormatter(new SimpleFormatter());
+        }
+
         @Override
         public void publish(LogRecord record)
         {
-            logged.add(record.getMessage());
+            logged.add(getFormatter().formatMessage(record));
         }
 
         @Override
